The second test in this class clears the cached device UUID held in a static field of PackageUtil and then lets it be recomputed with the phone permission revoked, but never puts that shared state back. The no-permission UUID stays cached after the test ends, so any later test in the same run that reads the device UUID gets a value that depends on test order. The APK file written into the cache directory is also left behind. After each test, the shared UUID cache and the temporary package file should be reset.

The second test changes state that outlives it. To make getDeviceUUID recompute after setReadPhoneStatePermission(false), it reaches into PackageUtil by reflection and sets the static deviceUUID field to null. The next call to AppManager.getInstance().getDeviceUUID() then fills that field with "020000000000", the Wi-Fi MAC alone. Nothing clears it when the test finishes.

The shadowed TelephonyManager permission is probably reset by Robolectric between tests, because it lives on an Android framework shadow. The static field on an SDK class probably is not. Robolectric reuses its instrumenting class loader across tests that share a configuration, so ordinary static fields survive from one test method to the next. The result is a cache computed under a permission setting that no longer holds.

Take a test that runs after this one with the default permission and reads the device UUID. Today it gets "020000000000" straight from the cache, whatever the permission is, so its result depends on whether this test ran first. Once the field is cleared after every test, the cache is null when that test starts, and the UUID is computed again under the permission state that test actually has.

The fix belongs in an @After method, not at the end of the test body. If assertEquals on the MD5 or on the UUID fails, the body stops at once and a trailing reset never runs. A failure would then leak into later tests, which is exactly when a clean state matters most. An @After method runs whether the test passes or fails.

I also move the three reflection lines into a small private static helper, clearCachedDeviceUuid. The test body still needs the reset in the middle, after the permission change, and the @After method needs the same reset. A shared helper keeps the field name "deviceUUID" in one place instead of two copies that could drift apart. The comment above the call in the test body stays as it is, because it still describes what the call does at that point.

The temporary package file is the second leftover. Today apk is a local in the test method, so nothing outside that method can delete it. I turn it into an instance field so the @After method can call Files.deleteIfExists on it. The guard against null matters because the @After method also runs after the access-token test, which never sets the field. The anonymous ContextWrapper keeps returning apk.getPath(). It now reads the enclosing instance's field instead of a captured local, which gives the same path for the whole test.

Deleting the file fits the test's purpose. The MD5 assertion expects "0F88144C31D70B055F04410B0A6D6030" for the exact bytes "apk-13". A stale "app.apk" from an earlier run should never be what gets hashed. Files.write truncates today, so this is not an active failure. Removing the file still keeps the directory as the test found it. The JDSmartSDK singleton probably still holds the wrapper context after the test, pointing at a path that no longer exists. I leave that alone: re-initialising the SDK would need a key of my choosing, and this change is about the two pieces of state the test itself creates.

Every existing assertion stays exactly as it is. The token test still checks the round trip, the presence of the stored value and both forms of non-containment. The second test still pins the uppercase MD5 with its leading zero nibble and the MAC-only UUID. I only add one import, org.junit.After, next to the existing JUnit imports. java.nio.file.Files and java.lang.reflect.Field are already imported.

For the edge cases: the helper declares throws Exception, like the test method, so a renamed field still fails loudly with NoSuchFieldException instead of being silently skipped. Calling it from @After after the first test is harmless, because setting an already-null or freshly computed static to null only forces a later recomputation. What these tests now pin down is unchanged. The only difference is that neither test leaves a cached UUID or a stray package file for whatever runs next.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+
+    private File apk;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // PackageUtil keeps the device UUID in a static field that outlives a single test; clearing
+        // it keeps a value computed without the phone permission from reaching later tests.
+        clearCachedDeviceUuid();
+        if (apk != null) {
+            Files.deleteIfExists(apk.toPath());
+        }
+    }
 
     @Test
     public void accessTokenIsStoredEncryptedAndReadBackPlain() {
@@ -51,7 +64,7 @@
 
     @Test
     public void apkMd5KeepsLeadingZeroAndDeviceUuidNeedsNoPhonePermission() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
         Files.write(apk.toPath(), "apk-13".getBytes(StandardCharsets.UTF_8));
         // The wrapper points getPackageResourcePath at the small file just written, so the digest
         // is taken over known bytes.
@@ -70,10 +83,14 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // PackageUtil caches the device UUID in a static field, which is cleared so the UUID is
         // computed again after the permission change.
+        clearCachedDeviceUuid();
+        // No IMEI without the permission: the id is the Wi-Fi MAC alone.
+        assertEquals("020000000000", AppManager.getInstance().getDeviceUUID());
+    }
+
+    private static void clearCachedDeviceUuid() throws Exception {
         Field cachedUuid = PackageUtil.class.getDeclaredField("deviceUUID");
         cachedUuid.setAccessible(true);
         cachedUuid.set(null, null);
-        // No IMEI without the permission: the id is the Wi-Fi MAC alone.
-        assertEquals("020000000000", AppManager.getInstance().getDeviceUUID());
     }
 }
